The spec sheet's price, stock and selection drift apart depending on how the user reached the current state.

- **Spec tap:** shows the matched SKU price times the quantity.
- **Quantity change:** multiplies whatever sale price was stored last. After an option is deselected, the old SKU's total keeps growing.
- **Deselecting:** leaves the footer's stock limit and the stock text at the removed option's values. Removing a larger spec id may silently do nothing.
- **Products without SKU prices:** a tap shows a bare "¥", while a quantity change shows a number.

For any given selection and quantity, a tap, an untap and a quantity change should all show the same total, with two decimals, and the same stock.

The sheet has three entry points that change what the user sees: onSelected for a spec tap, unSelected for an untap, and onChange for a quantity change from the footer. Each one computes the displayed price on its own, and they do not agree.

onSelected and unSelected each build the key in the same way. They sort selectedSpec, join the ids with "_", and scan skuDict for an exact key. On a match they show the entry's price times footViewHandler.getNum() through PhoneUtils.chengFa. Otherwise they leave the bare "¥".

onChange never looks at the key. When skuDict is null, or its first entry is priced 0.00, it uses the timeType rule: sale_price for a timeType of 1, else the regular price. In every other case it multiplies defStatus.getSale_price(), which is only correct while onSelected's last write is still valid.

That write happens in onSelected when the recomputed status is contained. Nothing undoes it on an untap. Take a product whose skuDict has an entry "12_30" priced 50.0. The user taps 12, then 30, with a count of 2. onSelected matches "12_30" and shows chengFa(50.0, 2), and sale_price probably becomes 50.0. The user then untaps 30. The key becomes "12", nothing matches, and the price falls back to "¥". When the count then goes to 3, onChange takes the else branch and shows "¥ 150.00" for a selection that cannot be bought. The same branch also applies to a spec product before any tap. It then multiplies the caller's sale_price even when timeType is not 1, although initDate showed the regular price.

unSelected has two more gaps. First, it never touches the footer's stock limit or applies the recomputed status to the stock text, as onSelected does. After the untap above, the footer still caps the quantity at the removed SKU's store count. The stock text reads a bare "库存", where onSelected would have shown "" for a selection that is not contained.

Second, the removal loop compares `i == skuInfo.getSku_id()`. If getSku_id returns a boxed Integer, that is a reference comparison. It works for small ids because of the boxing cache, but it can miss for an id such as 200. Then neither selectedSpec nor specNameList changes, even though contains already said the id is there. That loop also only drops the SkuInfo when the id matched.

The fix is one method that turns the current selection and count into the displayed total. onSelected, unSelected and onChange will all call it. It sorts selectedSpec and builds the same "_"-joined key as before.

If skuDict is null or its first entry is priced 0.00, it uses the timeType rule that initDate and the old onChange both use. Otherwise it shows "¥" and overwrites that with the entry whose key matches, times the count. Every total goes through DecimalFormat "#0.00", so 12.5 × 3 reads "¥ 37.50" everywhere.

With that method, the untap example shows "¥" both after the untap and after the count change to 3. Tapping 30 again shows "¥ 150.00".

I considered fixing onChange by resetting sale_price in unSelected. That would keep the stored-price indirection, and onChange would still ignore the key. A key lookup on every change is simple and cannot go stale. I also looked at reusing checkPrice, which already scans skuDict. But it returns 0 both for "no entry" and for an entry priced 0, and the display needs to tell those apart. It also throws when skuDict is null. So the new method does its own loop, and checkPrice stays as it is.

The count now comes from defStatus.getCount() instead of footViewHandler.getNum(). The footer was seeded from defStatus.getCount(), and onChange writes every new count back into defStatus. So the two should stay matched. In onChange I move setCount ahead of the price refresh, so the total uses the new quantity. The post of the recomputed status still comes last, as before.

Stock is deliberately not part of the shared method. In onSelected, the key-lookup stock text was always overwritten by the status block that follows. That block is guarded by a null check on tvGoodsStock, which is set in initView, so the overwrite always ran. Dropping the lookup's stock writes therefore changes nothing there. onChange never touched the stock text and still does not.

unSelected gets the same status handling as onSelected. It computes the status once and posts it. It calls setStoreCount on the footer when the handler exists. It shows "库存" plus the store count when the status is contained, and "" otherwise. I do not copy the sale_price write into unSelected. An untap normally leaves an incomplete selection, and the displayed total no longer reads sale_price while SKU prices exist.

For the removal, I call selectedSpec.remove(Integer.valueOf(skuInfo.getSku_id())). Wrapping the id keeps the call on List.remove(Object) and never on the index overload, whether the getter returns int or Integer. Equality is then by value. specNameList.remove(skuInfo) runs regardless of whether the id was found, so the "已选择" label cannot keep a name whose id is gone. The label block itself stays as it is.

onSelected's own list handling stays: the SkuInfo is appended every time, and the id only when absent. Its whole price block is replaced by one call. PhoneUtils is then used nowhere, so its import goes. Two comments in onSelected become false and must be rewritten. One says the stock text overrides a value set by the lookup above. The other says the sale_price write lets onChange multiply by it. The write itself stays, because defStatus is what every later SkUUtils.getGoodsStatus call starts from, and the sheet may hand that status back. Only its justification changes.

There are visible changes beyond the untap case. A tap on a product whose skuDict is null used to show a bare "¥". It now shows the timeType-rule unit price times the count, matching what a quantity change showed. When the first SKU entry is priced 0, a matched tap used to multiply that entry's price. It now follows onChange's existing choice of the default rule. A matched tap now shows two decimals instead of chengFa's formatting. onChange also sorts selectedSpec now, which is harmless because every tap already left it sorted.

The edge cases hold up. skuDict, when set, is never empty, so get(0) is safe. An empty selection on a product with SKU prices yields an empty key, which no entry should match, so it shows "¥".

Tests should pin a few cases:
- Tap 12 and 30, untap 30, then change the count: the price stays "¥", and the footer's stock limit follows the recomputed status.
- Tap, then change the count, on a product without a price list: both show the same two-decimal total.
- Untap an id above 127 when ids are boxed: it actually leaves selectedSpec and the label.

@@ -47,7 +47,6 @@
 import com.brivira.oneshopping.main.order.fragment.OrderInfoFragment;
 import com.brivira.oneshopping.main.user.fragment.LoginFragment;
 import com.brivira.oneshopping.utils.GlideApp;
-import com.brivira.oneshopping.utils.PhoneUtils;
 import com.brivira.oneshopping.utils.SkUUtils;
 import com.brivira.oneshopping.utils.TJ;
 import com.brivira.oneshopping.utils.Toaster;
@@ -479,6 +478,39 @@
     return 0d;
   }
 
+  /**
+   * Shows the total for the current selection and count, so a tap, an untap and a quantity change
+   * use one rule. Without usable SKU prices (no list, or a first entry priced 0) the unit price
+   * follows initDate's rule. Otherwise the entry with the exact key supplies it, and a key with no
+   * entry leaves the bare "¥". Totals have two decimals: 12.5 × 3 shows "¥ 37.50".
+   */
+  private void showSelectionPrice() {
+    // 排序
+    Collections.sort(selectedSpec);
+    StringBuffer key = new StringBuffer();
+    for (int i = 0; i < selectedSpec.size(); i++) {
+      if (i > 0) {
+        key.append("_");
+      }
+      key.append(String.valueOf(selectedSpec.get(i)));
+    }
+
+    // The count comes from defStatus, which onChange keeps matched to the footer.
+    DecimalFormat df = new DecimalFormat("#0.00");
+    if (skuDict == null || skuDict.get(0).getPrice() == 0.00) {
+      double unitPrice = defStatus.getTimeType() == 1 ? defStatus.getSale_price() : defStatus.getPrice();
+      tvGoodsPrice.setText("¥ " + df.format(unitPrice * defStatus.getCount()));
+      return;
+    }
+    tvGoodsPrice.setText("¥");
+    for (int i = 0; i < skuDict.size(); i++) {
+      if (skuDict.get(i).getKey().equals(key.toString())) {
+        tvGoodsPrice.setText("¥ " + df.format(skuDict.get(i).getPrice() * defStatus.getCount()));
+        break;
+      }
+    }
+  }
+
   // 选中
   @Override
   public void onSelected(int position, View view, SkuInfo skuInfo, String selectedSpecName) {
@@ -489,35 +521,7 @@
       selectedSpec.add(skuInfo.getSku_id());
     }
 
-    if (selectedSpec != null) {
-      StringBuffer key = new StringBuffer();
-      // 排序
-      Collections.sort(selectedSpec);
-      for (int i = 0; i < selectedSpec.size(); i++) {
-        if (i == 0) {
-          key.append("" + String.valueOf(selectedSpec.get(i)));
-        } else {
-          key.append("_" + String.valueOf(selectedSpec.get(i)));
-        }
-      }
-
-      // The price and stock text first fall back to bare labels. They keep those labels when
-      // skuDict is null or no entry has this exact key.
-      tvGoodsPrice.setText("¥");
-      tvGoodsStock.setText("库存");
-      for (int i = 0; skuDict != null && i < skuDict.size(); i++) {
-        if (skuDict.get(i).getKey().equals(key.toString())) {
-          // The matched price is multiplied by the footer's current count through
-          // PhoneUtils.chengFa, so the total follows both spec and quantity.
-          tvGoodsPrice.setText("¥ " + PhoneUtils.chengFa(skuDict.get(i).getPrice(), footViewHandler.getNum()));
-          tvGoodsStock.setText("库存" + skuDict.get(i).getStore_count());
-          break;
-        }
-      }
-    } else {
-      tvGoodsPrice.setText("¥");
-      tvGoodsStock.setText("库存");
-    }
+    showSelectionPrice();
     if (specNameList.size() == 0) {
       tvGoodsSpec.setText("请选择规格");
     } else {
@@ -529,7 +533,7 @@
         .placeholder(R.mipmap.info_img)
         .into(imgGoodsIcon);
     // The recomputed status is posted on the bus and also drives the footer's stock limit and the
-    // stock text below. The stock text overrides the value set by the lookup above.
+    // stock text below, the same way unSelected does.
     GoodsStatus goodsStatus = SkUUtils.getGoodsStatus(defStatus, selectedSpec, specNameList, skuDict);
     EventBusActivityScope.getDefault(_mActivity).post(goodsStatus);
 
@@ -540,8 +544,8 @@
     if (tvGoodsStock != null) {
       if (goodsStatus.getIsContain()) {
         tvGoodsStock.setText("库存" + goodsStatus.getStore_count());
-        // Storing the resolved price in defStatus lets onChange multiply by it when SKU prices
-        // exist.
+        // Keeps the resolved price in defStatus, the status every later SkUUtils computation
+        // starts from. The displayed total does not read it while SKU prices exist.
         defStatus.setSale_price(goodsStatus.getPrice());
       } else {
         tvGoodsStock.setText("");
@@ -552,71 +556,39 @@
   // 未选取
   @Override
   public void unSelected(int adapterPosition, View view, SkuInfo skuInfo, String selectedSpecName) {
-    if (selectedSpec.contains(skuInfo.getSku_id())) {
-      // i is an Integer, so remove(i) calls List.remove(Object), which drops the matching value
-      // and not the item at that index. The loop breaks right after removing, so the iteration
-      // does not continue over a changed list.
-      for (Integer i : selectedSpec) {
-        if (i == skuInfo.getSku_id()) {
-          selectedSpec.remove(i);
-          specNameList.remove(skuInfo);
-          break;
-        }
-      }
-    }
+    // Removes the id by value: Integer.valueOf keeps this on List.remove(Object), never an index,
+    // and equals compares values where == on two boxed ids can miss. The SkuInfo is dropped in any
+    // case, so the "已选择" label cannot keep its name.
+    selectedSpec.remove(Integer.valueOf(skuInfo.getSku_id()));
+    specNameList.remove(skuInfo);
     if (specNameList.size() == 0) {
       tvGoodsSpec.setText("请选择规格");
     } else {
       tvGoodsSpec.setText("已选择: " + SkUUtils.getSelectedSkuName(specNameList));
     }
-    // Same key rebuild as in onSelected. After the last option is removed, the key is empty, no
-    // entry matches, and the bare labels stay.
-    if (selectedSpec != null) {
-      StringBuffer key = new StringBuffer();
-      // 排序
-      Collections.sort(selectedSpec);
-      for (int i = 0; i < selectedSpec.size(); i++) {
-        if (i == 0) {
-          key.append("" + String.valueOf(selectedSpec.get(i)));
-        } else {
-          key.append("_" + String.valueOf(selectedSpec.get(i)));
-        }
-      }
-      tvGoodsPrice.setText("¥");
-      tvGoodsStock.setText("库存");
-      for (int i = 0; skuDict != null && i < skuDict.size(); i++) {
-        if (skuDict.get(i).getKey().equals(key.toString())) {
-          tvGoodsPrice.setText("¥ " + PhoneUtils.chengFa(skuDict.get(i).getPrice(), footViewHandler.getNum()));
-          tvGoodsStock.setText("库存" + skuDict.get(i).getStore_count());
-          break;
-        }
-      }
+    // Same price rule as a tap. After the last option is removed, the key is empty, no entry
+    // matches, and a product with SKU prices shows the bare "¥".
+    showSelectionPrice();
+    // Like onSelected, the recomputed status resets the footer's stock limit and the stock text,
+    // so they do not keep the values of the option just removed.
+    GoodsStatus goodsStatus = SkUUtils.getGoodsStatus(defStatus, selectedSpec, specNameList, skuDict);
+    EventBusActivityScope.getDefault(_mActivity).post(goodsStatus);
+    if (footViewHandler != null) {
+      footViewHandler.setStoreCount(goodsStatus.getStore_count());
+    }
+    if (goodsStatus.getIsContain()) {
+      tvGoodsStock.setText("库存" + goodsStatus.getStore_count());
     } else {
-      tvGoodsPrice.setText("¥");
-      tvGoodsStock.setText("库存");
-    }
-    EventBusActivityScope.getDefault(_mActivity).post(SkUUtils.getGoodsStatus(defStatus, selectedSpec, specNameList, skuDict));
+      tvGoodsStock.setText("");
+    }
   }
 
   @Override
   public void onChange(Integer count) {
-    double multiplication;
-    // The total is the unit price times count with two decimals, for example 12.5 × 3 shows
-    // "¥ 37.50". Without SKU prices the unit price is the one initDate shows: sale_price for a
-    // timeType of 1, else the regular price. skuDict, when set, is never empty, so get(0) is safe.
-    if (skuDict == null || skuDict.get(0).getPrice() == 0.00) {
-      multiplication = (defStatus.getTimeType() == 1 ? defStatus.getSale_price() : defStatus.getPrice()) * count;
-    } else {
-      // When SKU prices exist, this branch uses sale_price, which onSelected overwrote with the
-      // matched SKU's price.
-      multiplication = defStatus.getSale_price() * count;
-    }
-    DecimalFormat df = new DecimalFormat("#0.00");
-    tvGoodsPrice.setText("¥ " + df.format(multiplication));
-    // Writes the count back into defStatus, which also seeded the footer's initial count. This
-    // keeps the count in defStatus matched to the footer before the status is recomputed and
-    // posted.
+    // Writes the count back into defStatus first. It also seeded the footer's initial count, and
+    // showSelectionPrice reads the count from it, so the total uses the new quantity.
     defStatus.setCount(count);
+    showSelectionPrice();
 
     EventBusActivityScope.getDefault(_mActivity).post(SkUUtils.getGoodsStatus(defStatus, selectedSpec, specNameList, skuDict));
   }
